When a screen or service test waits for something that never comes, the shared wait fails with only "timed out". It says neither what was awaited nor what the screen showed or the store held, so each such failure means a rerun with extra output. Tests should be able to wait for given texts to appear on a view, for texts to disappear from it, and for a stored sensor to reach a condition. When such a wait fails, it should report what was found instead. Existing waits must keep compiling, with the same time limit and message.

The present `until` idles the main looper, asks `done`, and asserts with the fixed text "timed out" that the fifteen second limit has not passed. The condition is an opaque lambda, so the wait knows nothing about what it was for. Yet what one needs after a failure is within reach: `texts` already collects what a view shows, and `stored` already fetches the sensor for an address. They simply never get into the failure.

Take a test that waits for "21.5" on a view that shows "Kitchen" and "No data". Today that is `until { "21.5" in texts(view) }`, and after fifteen seconds the failure reads "timed out". With a wait that takes the view and the wanted text, the failure reads "timed out: missing [21.5], shown [Kitchen, No data]". That tells at once that the screen is up, that the row is there, and that the reading has not arrived. For a stored sensor the difference is similar: an address that was never saved gives "not stored", while a sensor in the wrong state gives its state, period, signal strength and timestamp.

I could add a plain string parameter to `until` and let each test write its own description. That only names the expectation, though, and the useful half is the actual content at the moment of failure. A string argument would be built before the wait begins, when the screen is still empty. So the message has to be a function, called only once the limit has passed. This also rules out keeping `assertTrue` with the message built inline, because its argument would be evaluated on every pass of the loop, walking the view tree or querying the store each time for nothing. An explicit time check followed by `fail` avoids that, and `fail` takes over the import.

The existing one-argument `until` stays as its own function and hands its fixed text to the new overload. A default value on a leading message parameter would serve callers with a trailing lambda, but it would break anyone who passes the condition as an ordinary argument in parentheses. Two overloads with different numbers of required parameters leave both forms working. The limit is the same, and the comparison is the exact opposite of the old one: the assertion held while the time was below `end`, and the failure now comes when it is at or past `end`.

Waiting for absence needs more care than waiting for presence. `texts` returns an empty list for a view that is not shown, so a naive check that a text is gone would pass at once on a closed or not yet attached screen. I therefore require the view itself to be shown as well, and the failure states whether it is. Waiting for presence has no such trap, since an invisible view yields no texts and so cannot satisfy a wanted one.

Matching is on whole texts, the units that `texts` returns. A label reading "21.5 °C" does not satisfy a wait for "21.5", but it appears in the failure, so the mismatch is easy to spot. A blank wanted text can never be found, because `texts` filters blanks out. Such a wait runs to the limit, which I accept as a misuse that the message makes plain.

For the stored sensor the condition receives the model only when one exists. A missing sensor counts as not done yet rather than as an error, which suits tests where the service probably creates the entry later. The description reads the store afresh when the wait fails, so it can in principle be slightly newer than the last check. That is harmless for a diagnostic.

Tests of these helpers should pin the wording for one missing text, the hidden view that must not count as a text gone, and "not stored" for an unknown address. The launcher that obtains the service through `bound` is unaffected. Moving existing waits over to the new ones can follow test by test, as none of them has to change.

@@ -11,7 +11,7 @@
 import com.sollebex.gateway.models.SensorState
 import com.sollebex.gateway.services.GatewayService
 import io.realm.Realm
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,10 +43,33 @@
     fun stored(address: String) =
             Realm.getDefaultInstance().where(SensorDataModel::class.java).equalTo("address", address).findFirst()
 
+    /** What is stored under [address], in words for a failure message. */
+    private fun described(address: String): String {
+        val sensor = stored(address) ?: return "not stored"
+        return "state ${sensor.state}, period ${sensor.period}, rssi ${sensor.rssi}, timestamp ${sensor.timestamp}"
+    }
+
+    /** Waits until a sensor is stored under [address] and satisfies [done]; a failure tells what is stored instead. */
+    fun untilStored(address: String, done: (SensorDataModel) -> Boolean) {
+        until({ "timed out: $address is ${described(address)}" }) { stored(address)?.let(done) ?: false }
+    }
+
     fun advert(address: String, data: String, rssi: Int) =
             ScanResult(bt.getRemoteDevice(address), ScanRecord.parseFromBytes(hex(data)), rssi, 0)
 
     fun res(name: String) = ScreenFixtures::class.java.getResource("/$name")!!.readText()
+
+    /** Waits until [view] shows each of the [wanted] texts; a failure lists the missing ones and what is shown. */
+    fun untilShown(view: View, vararg wanted: String) {
+        fun missing() = wanted.filter { it !in texts(view) }
+        until({ "timed out: missing ${missing()}, shown ${texts(view)}" }) { missing().isEmpty() }
+    }
+
+    /** Waits until [view] shows none of the [unwanted] texts; it must be visible itself, or a closed screen would pass. */
+    fun untilGone(view: View, vararg unwanted: String) {
+        fun left() = texts(view).filter { it in unwanted }
+        until({ "timed out: still there ${left()}, view visible: ${view.isShown}" }) { view.isShown && left().isEmpty() }
+    }
 
     /** The texts shown in [view] and below it. */
     fun texts(view: View): List<String> = when {
@@ -58,11 +81,16 @@
 
     /** Runs posted work until [done], for answers that arrive on other threads. */
     fun until(done: () -> Boolean) {
+        until({ "timed out" }, done)
+    }
+
+    /** The same wait, failing with [message], which is built only when the time is up and so can tell the state then. */
+    fun until(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             Thread.sleep(10)
         }
     }
